The short video cards sometimes show details that are wrong for their item. A video over an hour long has its length given only in minutes and seconds, such as 62:05, which is hard to read. A video with no usable length still shows 00:00, as if it were a real duration. A card whose item has no author keeps the nickname and avatar of whichever card used that view before. Long videos should show hours, a card without a length should show no duration, and a card without an author should show no nickname and the default avatar.

Three things on this card can mislead a viewer, and they share one root: the binding code does not always turn the item's own data into a definite state for the view. The duration code always produces some text, even when there is nothing sensible to say, and the author code sometimes produces no state at all. I want each bind to leave the duration label, the nickname and the avatar saying something true about the item in hand.

Starting with the duration, convert parses the second count into videoTime and builds timeStr by hand. The part before the colon is videoTime / 60 with a leading zero below ten, and the part after it is videoTime % 60, padded in the same spirit. Nothing takes the minutes further, so 3725 seconds gives 62 and 5 and the label reads "62:05". The comment beside the code says as much. That is correct arithmetic, but on a small card a viewer can take it for something else, and it gets worse as the number grows.

The second weakness is in the check that follows. It shows the time view when timeStr is not empty and hides it otherwise, so whoever wrote it clearly meant some cards to have no duration. Yet timeStr always contains at least a digit pair and a colon, which means the hiding branch can never run. A count of 0 becomes "00:00" and stays on screen. A negative count is odder still: -5 / 60 is 0 and -5 % 60 is -5, so the label would read "00:0-5". I expect negative counts to be rare, but the rule that fixes zero covers them for free.

That gives me the shape of the duration change. I keep the existing visibility check exactly as it stands and make its empty case reachable, by moving the text building into formatDuration and letting it return an empty string when the count is not positive. The alternative is to test videoTime > 0 at the view and leave the string building inline. That works, but it leaves two conditions answering the same question, and adding the hour arithmetic inline would make convert harder to follow than it already is.

For the format itself, anything under an hour must look the way it does today, because those are surely most of the items on a short video list. So 7 stays "00:07" and 75 stays "01:15". From 3600 seconds on, an hours part goes in front and the minutes are taken from the remainder, so 3725 splits into 1, 2 and 5 and reads "01:02:05". I pad the hours to two digits as well, because the minutes are already padded that way and one rule for every part is easier to explain than an exception for the first.

I considered String.format for the padding and decided against it. With the default locale it can print digits other than the plain ones the current concatenation produces, so a label that looks right today could change on some devices. Passing a fixed locale avoids that, but a small twoDigits helper using the same "0" prefix test as the present code does the job without a format string or a new import, and it keeps short durations identical character for character.

The boundaries are where this sort of arithmetic goes wrong, so I check them by hand. A count of 3599 gives no hours, 59 minutes and 59 seconds, hence "59:59", the same as now. A count of 3600 reads "60:00" today and becomes "01:00:00". A count of 1 gives "00:01", so the smallest real length is still shown. A hundred hours or more simply prints three digits, since twoDigits only ever adds a zero and never cuts anything off.

The author block has a different fault. Everything it does sits inside the test that getVideoMemberPO() is not null, and there is no other branch. List views are recycled, so when an item without an author lands in a holder that last showed someone else, that person's nickname and avatar remain on the card. An item whose author merely has an empty nickname is already handled properly, since the nickname view is hidden. A missing author deserves the same treatment, so I add the branch and hide the nickname there.

The avatar needs a little more thought. Setting the default icon directly on the image view is tempting, but an image load started for the previous item may still be in flight and could finish afterwards, putting the wrong face back. Going through GlideUtil.loadCircle with no address and the same default drawable should let the new request replace the old one on that view, which is how Glide normally treats a second load into the same target. It also keeps the circular treatment in one place.

That choice rests on loadCircle accepting a null address. It is probably fine, because an author with no avatar would already send null down the same path, but it still has to be checked in GlideUtil. I write the argument as (String) null so the compiler cannot find the call ambiguous if the helper has several variants. I also leave the existing branch alone instead of folding both cases into one expression, so authors who are present are bound precisely as before.

Around this, the comments have to move with the behaviour. The class header says the duration is worked out in convert, the note by timeStr says minutes are never wrapped, and the one above the author test says stale content is kept; all three would be false. Nothing public changes: IconShortVideoFragment creates the adapter with its no-argument constructor, and that keeps working. The layout is worth a look on a narrow screen, because an eight character label is wider than the five character one it replaces.

A test should pin the duration text for 0, -5, 7, 75, 3599, 3600 and 3725, with the first two leaving the time view hidden. Since the label is reused, it should also bind a positive count after a zero one on the same holder and see the view come back. For the author, it should bind an item with a nickname and then one without an author to the same holder, and expect the nickname hidden and the default icon in place.

@@ -1,6 +1,8 @@
 /*
  * Binds short video cards with a title, like count, duration, author nickname and avatar, and
- * cover image. The duration is worked out from the item's second count in convert. A tap stores
+ * cover image. The duration is worked out from the item's second count in formatDuration, with
+ * hours once it is long enough, and is hidden when there is no positive count. A card without an
+ * author shows no nickname and the default avatar, not those of a previous card. A tap stores
  * the whole item with FlashIntentUtils and then routes to the short video player with a bundle
  * flag, so the item is handed over before the screen opens.
  */
@@ -31,6 +33,10 @@
  */
 public class IconShortVideoAdapter extends BaseQuickAdapter<ShortVideoInfo, BaseViewHolder> {
 
+    // Units used to split a second count into the parts of the duration label.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public IconShortVideoAdapter() {
         super(R.layout.item_icon_short_video);
     }
@@ -47,21 +53,13 @@
         ViewUtil.setText(tv_short_video_name, mData.getTitle());
         ViewUtil.setText(tv_short_video_like, mData.getLikes());
 
-        // The duration is taken as whole seconds and shown as MM:SS, for example 7 becomes "00:07"
-        // and 42 becomes "00:42". Values of 60 or more are rolled into minutes, so 75 shows as
-        // "01:15".
+        // The duration is taken as whole seconds and shown as MM:SS, so 7 becomes "00:07" and 75
+        // becomes "01:15". From one hour on it is shown as HH:MM:SS, so 3725 becomes "01:02:05".
         long videoTime = ParseUtil.parseLong(mData.getVideoTime());
 
-        // Minutes are never wrapped into hours: for 3725 seconds, 3725/60 is 62 and 3725%60 is 5,
-        // which gives "62" and then ":05", so the label reads "62:05".
-        String timeStr = (videoTime / 60 >= 10 ? "" : "0") + videoTime / 60;
-        // Seconds below ten get a leading zero through the ":0" branch, so 7 seconds becomes ":07"
-        // rather than ":7".
-        if (videoTime % 60 >= 10) {
-            timeStr = timeStr.concat(":").concat(String.valueOf(videoTime % 60));
-        } else {
-            timeStr = timeStr.concat(":0").concat(String.valueOf(videoTime % 60));
-        }
+        // An empty label means the item has no usable length, and the time view is then hidden
+        // instead of showing "00:00".
+        String timeStr = formatDuration(videoTime);
 
         if (!TextUtils.isEmpty(timeStr)) {
             ViewUtil.setText(tv_short_video_time, timeStr);
@@ -70,8 +68,8 @@
             ViewUtil.goneViews(tv_short_video_time);
         }
 
-        // When the author object is missing, neither the nickname nor the avatar is touched, so
-        // both keep whatever a recycled holder last showed.
+        // Both branches set the nickname and the avatar, so a recycled holder never keeps the
+        // author of the item it showed before.
         if (mData.getVideoMemberPO() != null) {
             String nickName = mData.getVideoMemberPO().getNickname();
             if (!TextUtils.isEmpty(nickName)) {
@@ -85,6 +83,14 @@
             // or when it fails.
             GlideUtil.loadCircle(holder.itemView.getContext(),
                     mData.getVideoMemberPO().getAvatar(), iv_short_video_user_logo,
+                    R.drawable.bg_default_user_icon);
+        } else {
+            ViewUtil.goneViews(tv_short_video_nickName);
+
+            // The default icon goes through the same loader, so that a load still running for the
+            // previous item is replaced and cannot put the old avatar back.
+            GlideUtil.loadCircle(holder.itemView.getContext(),
+                    (String) null, iv_short_video_user_logo,
                     R.drawable.bg_default_user_icon);
         }
 
@@ -110,4 +116,34 @@
             }
         });
     }
+
+    /**
+     * Turns a whole second count into the text of the duration label.
+     *
+     * @param totalSeconds length of the video in seconds
+     * @return MM:SS below one hour, HH:MM:SS from one hour on, or an empty string when the count
+     * is zero or negative
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "";
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        String label = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours > 0) {
+            label = twoDigits(hours) + ":" + label;
+        }
+        return label;
+    }
+
+    /**
+     * Puts a leading zero before values below ten; longer values are kept whole.
+     */
+    private static String twoDigits(long value) {
+        return (value >= 10 ? "" : "0") + value;
+    }
 }
